Activity log filtering can only narrow results down, never exclude them. A "not equal" or "does not contain" criterion, such as hiding every entry made by a system account or every Queue change, currently makes the DAO throw an "Unknown operator" error. Both exclusion operators should work for listing, counting and deleting. Rows with an empty value in the filtered column should not silently vanish.

buildWhereClause turns each Criteria into SQL according to the prefix of its operator. It knows iContains, which gives LIKE '%value%'. It knows equals, which gives = and drops the criterion for all or *. It knows greaterOrEqual and lessOrEqual, which give >= and <= through getColName. Every other operator falls into the final else and throws IllegalStateException("Unknown [op] operator."). So a notEqual criterion on objectType with value Queue aborts today with "Unknown [notEqual] operator." The same clause feeds getSqlListByUser, getRecordsCount and getSqlDelete, so the list, the count and the delete all fail the same way. The operator names look like the usual client-side filter vocabulary, so notEqual and iNotContains are probably what the manager's filter UI would send for exclusions.

I am adding two branches before the final else: notEqual and iNotContains. Each one joins with " AND " like its siblings, maps the field through ReflectionUtils.getColumnName, and escapes the value with escapeLiteral, so quoting behaves exactly as for equals and iContains. I am not changing the equals branch into something that negates. The startsWith checks are independent prefixes: "notEqual" does not start with "equals", and "iNotContains" does not start with "iContains". Separate branches therefore cannot be captured by the existing ones, and the existing ones keep producing the same text.

The subtle part is NULL. In SQL, col <> 'Queue' and col NOT LIKE '%adm%' both evaluate to unknown when col is NULL, so those rows would be dropped. A user who asks to hide Queue entries expects entries with no object type to stay. Each new condition is therefore written as (col <> 'value' OR col IS NULL) or (col NOT LIKE '%value%' OR col IS NULL). The parentheses matter because the surrounding criteria and the tenant condition are joined with AND. For example, notEqual objectType=Queue plus iContains activityBy=adm gives " WHERE (<objectType column><>'Queue' OR <objectType column> IS NULL) AND <activityBy column> LIKE '%adm%'". Without the parentheses the OR would escape into the rest of the clause. I am not giving all or * any special meaning for the negated operators, because excluding "all" has no sensible reading as "no filter". The value is compared literally.

deleteByFilter needs care. Today an exclusion criterion makes getSqlDelete throw before the try block, so nothing is deleted. With this change such a filter deletes every row that does not match, including rows where the column is NULL. That is the same set the list shows when no tenant is given, which is the point, but it widens what a delete can remove. The javadoc on buildWhereClause still claims that any other operator throws, so I am updating it to name the two new operators and their NULL handling. The deleteByFilter comment about unfiltered deletes stays true.

A test should build notEqual and iNotContains criteria and check four things: the generated WHERE text, that a row with a NULL activity_by survives an iNotContains filter, that getRecordsCount agrees with the list size, and that an unknown operator such as inSet still throws IllegalStateException.

@@ -129,8 +129,9 @@
 	/**
 	 * Joins the criteria with AND and picks the SQL by operator prefix: iContains gives LIKE
 	 * '%value%', equals gives = unless the value is all or * (then the criterion is dropped), and
-	 * greaterOrEqual or lessOrEqual give >= or <= on the column from getColName. Any other
-	 * operator throws IllegalStateException. Example: equals objectType=Queue plus iContains
+	 * greaterOrEqual or lessOrEqual give >= or <= on the column from getColName. notEqual gives
+	 * <> and iNotContains gives NOT LIKE '%value%', and both keep rows whose column is NULL. Any
+	 * other operator throws IllegalStateException. Example: equals objectType=Queue plus iContains
 	 * activityBy=adm yields " WHERE <objectType column>='Queue' AND <activityBy column> LIKE
 	 * '%adm%'".
 	 */
@@ -163,6 +164,23 @@
                     whereClause.append(getColName(criteria));
                     whereClause.append(criteria.getOperator().startsWith("greaterOrEqual") ? ">=" : "<=");
                     whereClause.append("'").append(escapeLiteral(value)).append("'");
+                } else if (criteria.getOperator().startsWith("notEqual")) {
+                    // NULL <> 'x' is not true in SQL, so NULL rows are kept explicitly.
+                    if (whereClause.length() > 0) {
+                        whereClause.append(" AND ");
+                    }
+                    String columnName = ReflectionUtils.getColumnName(ActivityLog.class, fieldName);
+                    whereClause.append("(").append(columnName).append("<>");
+                    whereClause.append("'").append(escapeLiteral(value)).append("'");
+                    whereClause.append(" OR ").append(columnName).append(" IS NULL)");
+                } else if (criteria.getOperator().startsWith("iNotContains")) {
+                    if (whereClause.length() > 0) {
+                        whereClause.append(" AND ");
+                    }
+                    String columnName = ReflectionUtils.getColumnName(ActivityLog.class, fieldName);
+                    whereClause.append("(").append(columnName).append(" NOT LIKE ");
+                    whereClause.append("'%").append(escapeLiteral(value)).append("%'");
+                    whereClause.append(" OR ").append(columnName).append(" IS NULL)");
                 } else {
                     throw new IllegalStateException("Unknown [" + criteria.getOperator() + "] operator.");
                 }
